When a near-me search finds location switched off, or its permission refused, the click-and-collect screen offers to open settings. After the user fixes the problem there and comes back, nothing happens and the search has to be tapped again. That second attempt often ends in the generic error, because the device holds no last known location right after location is switched on. The search should carry on by itself once settings allow it, and should find a current position when none is remembered. Users who change nothing in settings should not be prompted again.

The near-me search has two dead ends that meet in the same situation. Both settings helpers call startActivity, so openAppSettings and openLocationSettings send the user away and the activity learns nothing when they return. The user followed our own advice, and the screen then behaves as if the search had never been requested.

The second dead end is in fetchCurrentLocation. It asks the fused client for lastLocation, and a null location goes straight to showErrorSnackbar through the elvis branch. Play services documents that lastLocation can be null when location was turned off in the device settings, because switching it off also clears the cached position. So the user who has just switched location on is exactly the user most likely to get null. Resuming the search without dealing with that would often only deliver the error sooner, which is why I treat both as one piece of work.

Take a user with location off who opens the device settings from the dialog, switches location on and presses back. Under the present lines, openLocationSettings has only started an activity, so no callback runs and the map does not move. If the user taps near-me again and lastLocation yields null, the result is the generic error snackbar. With the new lines, the return runs a callback, isLocationProviderDisabled is now false, and searchNearMe runs. If lastLocation is null again, a current position is requested, and a fix at 52.1, 4.3 ends in onMapMoved with LatLong(52.1, 4.3).

To notice the return, I prefer activity result launchers over a pending flag checked in onResume. The screen already registers resultLauncher this way in onCreate, and the result registry keeps an outstanding launch across recreation. A flag would have to be saved and restored by hand, and it would have to be told apart from every other resume, since onResume also runs after the first start and after any other screen closes.

A settings screen returns no meaningful result code; pressing back normally gives RESULT_CANCELED. The callbacks therefore ignore the result and look at the actual state of the device. This also makes an early result harmless: if some device reports back before the user has changed anything, the condition is false and nothing happens.

The two launchers need different conditions, so I keep them separate. After the device location settings, the question is whether a provider is on, and then searchNearMe can continue with its normal checks. That may lead to a permission request or to the app settings dialog, which is probably what a second tap would give as well. After the app settings, the question is whether the permission is now granted. If I called searchNearMe unconditionally there, a stored denial would probably bring back the same dialog the user just came from, and they could be caught in a loop.

When the user changes nothing, both conditions stay false and the screen is left as it was. A user who opens app settings and returns without granting the permission sees no new dialog and no snackbar. I think that silence is right, because they have seen the explanation already and can still tap near-me again.

For the null case I use getCurrentLocation from the same fused client, and only after lastLocation has come back empty. Asking for a current position every time would make the common case slower and use more power without a better answer. A remembered position keeps its present path: a location of 51.5, 4.9 still gives onMapMoved with LatLong(51.5, 4.9) and no second request. A failed lastLocation task also still shows the snackbar directly.

I choose PRIORITY_HIGH_ACCURACY rather than the balanced priority. A device may have only its GPS provider enabled, and the balanced mode may then wait for a fix that it cannot get. If the user granted only coarse permission, the platform still limits the precision of the result, so the higher priority gives away nothing the user withheld. The current-position request can itself return null when no fix is found in reasonable time, and in that case the existing error snackbar is still the honest answer.

A current position takes longer than a cached one, so a request can now outlive the user's interest in it. Two searches can also overlap, for instance after two quick taps. I keep the CancellationTokenSource of the latest request in a field and cancel the earlier one before a new one starts. The listeners also check isCancellationRequested, because I do not want to depend on whether a cancelled task completes with null, fails or never completes. Without that check, a superseded request could show an error while its replacement is still running.

I also cancel in onStop. Listeners registered with an activity are removed by the Task API when that activity stops, so a request that kept running would use the location hardware for an answer nobody receives. It also covers the case where the user opens another full screen while waiting: a late fix cannot then move the map away from a choice made there. The cost is that a user who leaves in the middle of a lookup has to start it again.

The timing of the callbacks works with this. Results reach the activity after it has started again and before onResume, so the activity-bound listeners are registered in time to survive. If the activity was recreated while settings were open, the registry delivers the result no earlier than the start of the new instance, and by then onCreate has assigned viewModel. onScreenResumed still runs on every resume, and the location answer arrives after it, because Task listeners are posted to the main thread.

Nothing changes for the code that opens this screen. The address module builds a plain Intent for this class, and the address test launches it the same way; neither passes anything that this work touches. The launching intent, the map result and the snackbar text stay as they are in the code I am touching. What users notice is the search continuing by itself, possibly with a permission prompt as the next step, and a longer wait in place of an immediate error when no location is remembered.

A test should pin down both returns in each direction. Coming back from device settings with a provider on should lead to a lookup, and with both providers off it should lead to no dialog and no lookup. Coming back from app settings should search only when the permission is held. For the lookup itself, a null last location followed by a fix should give exactly one onMapMoved call, a null from both should give one snackbar, and a cancelled request should give neither. The settings screens and the fused client would probably have to be faked, so I would also check the whole path once by hand on a device.

@@ -31,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.renmero.mobile.android.core.common.activity.BaseActivity
 import com.renmero.mobile.android.core.common.activity.SnackbarBuilder
 import com.renmero.mobile.android.core.common.datamodel.address.AutocompleteRepositoryType
@@ -106,6 +108,20 @@
      * through its callback.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the device location settings; on return the near-me search continues if a location
+     * provider is on.
+     */
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens this app's details page in system settings; on return the near-me search continues if
+     * the location permission is granted.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Cancels the latest request made by fetchFreshLocation; null when there is none to cancel.
+     */
+    private var freshLocationCancellation: CancellationTokenSource? = null
 
     @Inject
     lateinit var permissionHandler: PermissionHandler
@@ -147,21 +163,57 @@
     }
 
     /**
-     * Near-me lookup: moves the map through onMapMoved. Unlike requestLastLocation, a null
-     * location or failure only shows the snackbar and never calls onMapReady.
+     * Near-me lookup: moves the map through onMapMoved. A null last location, as is common right
+     * after location was switched on, falls back to fetchFreshLocation. Unlike
+     * requestLastLocation, a failure only shows the snackbar and never calls onMapReady.
      */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnSuccessListener(this) { location ->
-                location?.let {
-                    val currentLatLng = LatLong(it.latitude, it.longitude)
+                if (location != null) {
+                    val currentLatLng = LatLong(location.latitude, location.longitude)
                     viewModel.onMapMoved(currentLatLng)
-                } ?: showErrorSnackbar()
+                } else {
+                    fetchFreshLocation()
+                }
             }
             .addOnFailureListener(this) {
                 showErrorSnackbar()
             }
+    }
+
+    /**
+     * Asks the device for a current position when none is remembered. A new request replaces the
+     * one before it, and a cancelled request neither moves the map nor shows the snackbar.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchFreshLocation() {
+        cancelFreshLocation()
+        val cancellation = CancellationTokenSource()
+        freshLocationCancellation = cancellation
+
+        // High accuracy also works when GPS is the only enabled provider.
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnSuccessListener(this) { location ->
+                when {
+                    cancellation.token.isCancellationRequested -> Unit
+                    location != null ->
+                        viewModel.onMapMoved(LatLong(location.latitude, location.longitude))
+                    else -> showErrorSnackbar()
+                }
+            }
+            .addOnFailureListener(this) {
+                if (!cancellation.token.isCancellationRequested) {
+                    showErrorSnackbar()
+                }
+            }
+    }
+
+    private fun cancelFreshLocation() {
+        freshLocationCancellation?.cancel()
+        freshLocationCancellation = null
     }
 
     /**
@@ -292,6 +344,22 @@
                 }
             }
 
+        // Settings screens return no useful result code, so both callbacks check the device state
+        // instead. When the user changed nothing, the search is not repeated and no dialog
+        // reappears.
+        locationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (!isLocationProviderDisabled()) {
+                    searchNearMe()
+                }
+            }
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasLocationPermission()) {
+                    searchNearMe()
+                }
+            }
+
         // The view model is scoped to this activity, and every callback relies on this assignment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ClickAndCollectViewModel::class.java)
         binding = ActivityClickAndCollectAddressesBinding.inflate(layoutInflater)
@@ -399,6 +467,15 @@
     }
 
     /**
+     * Listeners bound to this activity are removed when it stops, so a position request still
+     * running at that point has nobody left to answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelFreshLocation()
+    }
+
+    /**
      * Either fine or coarse permission counts, so coarse alone lets both location lookups run.
      */
     private fun hasLocationPermission() =
@@ -430,12 +507,12 @@
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
-            startActivity(this)
+            appSettingsLauncher.launch(this)
         }
     }
 
     private fun openLocationSettings() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
